In the stock change detail list, a missing value is shown in two different ways. An empty batch code or a zero cost price shows "-". But an empty bill id, an unknown record type or an empty operator name leaves the cell blank, so a blank row looks like a layout glitch.

The goods name column is worse. A record without a menu name shows the literal text "null" before the unit. A record with an empty unit shows a bare "()" after the name.

Every empty cell should read "-", and the name column should never show "null" or empty brackets.

Today `showView` writes most record fields straight into their text views. Only two columns have any empty handling. `mBatchCodeText` uses `CheckUtils.isEmpty(item.batchCode) ? "-" : item.batchCode`, and `mCostPriceText` swaps a cost price of exactly 0 for "-". The bill id, the type name from `StockBatchRecordTypeEnum.getNameById(item.type)` and `item.userName` go in unchanged. If any of them is null or empty, that column is simply blank.

The type name is the most likely to be missing. A record type the enum does not know probably comes back as null or an empty string, and the cell then shows nothing. A user scanning the table cannot tell "no value" apart from a rendering problem, while the batch code column right next to it says "-".

`getNameText` has a sharper defect. It feeds `item.menuName` into `String.format("%s(%s)", ...)`. `String.format` prints a null argument as the four letters "null", so a record with no menu name and the unit bag is shown as "null(bag)". The unit check has a gap as well. The method only returns the bare name when `CommUtils.isDefaultMenuUnit` says so. An empty `menuUnit` that is not the default probably gets an empty display name from `WeightUnitEnum`, so it falls through to the last format, and "Rice" with an empty unit becomes "Rice()".

I want one placeholder, defined once, and one small helper that turns an empty string into that placeholder. Every text column then goes through the same rule. The other option is to copy the batch code ternary into three more places. That would repeat the "-" literal three more times, and the columns could drift apart again, so a single private constant and helper is better. The cost price branch also switches to the constant, so "-" is written in exactly one place. The zero check itself stays as it is, because which cost values count as "no price" is a separate question.

In `getNameText`, I run the menu name through the same helper before any formatting. I also treat an empty `menuUnit` like the default unit, so the method returns just the name. The check for empty comes before `isDefaultMenuUnit`. Even if that utility already covers the empty case, the result is the same, so the order is harmless.

A record with a null name and a real unit now reads "-(bag)". That still shows the unit, which is the useful part of that cell, and it is clearer than "null(bag)".

Some examples. A record with billId "" and userName null now shows "-" in both columns instead of two blank cells. A record with menuName null and menuUnit "bag" shows "-(bag)" instead of "null(bag)". A record with menuName "Rice" and menuUnit "" shows "Rice" instead of "Rice()". Records that have all their fields filled in look exactly as before: a name "Rice" with unit "bag" still gives "Rice(bag)", and a non-zero cost price still goes through `ParseUtils.decimal2`.

The quantity and time columns are left alone. They come from formatting utilities, not from raw nullable strings. The fields I touch are probably all `String`s on the entity, since they are already passed straight to `setText` or checked with `CheckUtils.isEmpty`. The header comment of the file describes which empty values show "-", and the method comments describe the name format and the zero cost price. I update those comments so they match the new behaviour. Nothing changes for the one caller, the finance fragment, which still builds the adapter with a context and a record list.

A test should fill the adapter with records whose bill id, user name, type and menu name are each null or empty, and check that each of those cells reads "-". It should also cover the name column with a null name plus a unit, and with a real name plus an empty unit. A fully populated record should stay unchanged, so the test can show no regression.

@@ -1,7 +1,8 @@
 /*
  * Lists stock batch change records as table rows. Each row shows time, bill id, type name, goods
  * name with unit, batch code, quantity, cost price and operator. getNameText combines the name and
- * unit, and an empty batch code or a zero cost price is shown as "-".
+ * unit. Any empty text value (bill id, type name, goods name, batch code, operator) and a zero cost
+ * price are shown as "-", so a missing value never leaves a blank cell or prints "null".
  */
 package com.norrilio.ui.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class GoodsStockChangeDetailListAdapter extends ArrayAdapter<GoodsStockChangeDetailItemHolder, StoreGoodsStockBatchRecord> {
 
+    /**
+     * 空值占位符
+     */
+    private static final String EMPTY_TEXT = "-";
+
     public GoodsStockChangeDetailListAdapter(Context context, List<StoreGoodsStockBatchRecord> data) {
         super(context, R.layout.list_item_goods_stock_change_detail, data);
     }
@@ -42,35 +48,44 @@
 
         // Formats the record's create time through TimeUtils.getNoYearSec.
         holder.mTimeText.setText(TimeUtils.getNoYearSec(item.createTime));
-        holder.mBillIDText.setText(item.billId);
-        holder.mTypeText.setText(StockBatchRecordTypeEnum.getNameById(item.type));
+        holder.mBillIDText.setText(orEmptyText(item.billId));
+        holder.mTypeText.setText(orEmptyText(StockBatchRecordTypeEnum.getNameById(item.type)));
         holder.mNameText.setText(getNameText(item));
 
-        holder.mBatchCodeText.setText(CheckUtils.isEmpty(item.batchCode) ? "-" : item.batchCode);
+        holder.mBatchCodeText.setText(orEmptyText(item.batchCode));
         holder.mQuantityText.setText(ParseUtils.parseDouble(item.stockNumber));
-        // A cost price of exactly 0 shows "-"; any other value is shown with two decimals.
-        holder.mCostPriceText.setText((item.costPrice == 0 ? "-" :
+        // A cost price of exactly 0 shows the placeholder; any other value is shown with two decimals.
+        holder.mCostPriceText.setText((item.costPrice == 0 ? EMPTY_TEXT :
                 ParseUtils.decimal2(item.costPrice)));//成本价
 
-        holder.mUserText.setText(item.userName);
+        holder.mUserText.setText(orEmptyText(item.userName));
     }
 
     /**
-     * Returns the bare name for the default unit. Otherwise it appends the unit in brackets: the
-     * weight unit's display name when WeightUnitEnum has one, else the raw unit. So the name Rice
-     * with the unit bag becomes Rice(bag).
+     * Returns the bare name for an empty or default unit. Otherwise it appends the unit in
+     * brackets: the weight unit's display name when WeightUnitEnum has one, else the raw unit. So
+     * the name Rice with the unit bag becomes Rice(bag). An empty name is shown as "-".
      */
     private String getNameText(StoreGoodsStockBatchRecord item) {
-        if (CommUtils.isDefaultMenuUnit(item.menuUnit)) {
-            return item.menuName;
+        String name = orEmptyText(item.menuName);
+
+        if (CheckUtils.isEmpty(item.menuUnit) || CommUtils.isDefaultMenuUnit(item.menuUnit)) {
+            return name;
         }
 
         String weightUnit = WeightUnitEnum.getDisplayNameById(item.menuUnit);
 
         if (!CheckUtils.isEmpty(weightUnit)) {
-            return String.format("%s(%s)", item.menuName, weightUnit);
+            return String.format("%s(%s)", name, weightUnit);
         }
 
-        return String.format("%s(%s)", item.menuName, item.menuUnit);
+        return String.format("%s(%s)", name, item.menuUnit);
+    }
+
+    /**
+     * 空文本显示为占位符
+     */
+    private String orEmptyText(String text) {
+        return CheckUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 }
